Some article cards in the message list have no cover image. Today they still show the large loading placeholder, which looks like a picture that never finished loading and takes up space. Screens using this list should be able to choose to collapse the cover area on such cards. Without that choice, the current placeholder behaviour should stay exactly as it is.

When an article has an empty image URL, `bindArchive` always calls `setImageResource` on `R.id.item_image` with `bg_image_on_loading`. That is the same drawable Glide uses as its placeholder, error and fallback image. A card with no cover therefore looks the same as one whose cover is still downloading or failed. For a list of messages that often carry only text, this is a permanent grey block. The avatar path has the same rule, but an avatar placeholder is small and expected, so I leave it alone. The cover is the real gap.

I want this as an opt-in switch on the adapter, not a change to the default. Existing screens, and any that rely on the placeholder for layout, keep what they get today. I add a private boolean `hideEmptyCover`, false by default, and a public `setHideEmptyCover(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. The constructor stays the same, so every current `new MessageArchivesListRvAdapter(data, listener)` still compiles and behaves as before. I considered a constructor parameter, but a setter avoids touching any caller.

To collapse the cover I use `holder.setGone` rather than the `setVisible` used for labels. In this version of the view holder, `setVisible(false)` makes a view invisible, which keeps its space. That would leave an empty hole where the placeholder used to be. `setGone(id, true)` removes the view from layout.

Recycling is the main edge case. A view holder that hid its cover for one article may next be bound to an article that has a URL, or to one without a URL while the flag is off. So every path through the cover block now sets visibility explicitly: gone only when the URL is empty and `hideEmptyCover` is true, shown in every other case. This matches how the labels block restores visibility. One thing stays unchanged: when `NetworkUtils.canLoadImage` returns false, nothing is assigned and the image keeps whatever drawable it had. A cover that was previously collapsed therefore reappears with its old drawable, just as a visible one does today. The comment above the cover block becomes false once the rule differs from the avatar's, so I rewrite it.

Take an article with `imageUrl` "" and the flag left at false. Today and afterwards the card shows `bg_image_on_loading` at full size, and the view is explicitly marked not gone. After `setHideEmptyCover(true)`, the same article yields a card whose `item_image` is gone and whose drawable is untouched. An article with a non-empty URL is made visible and loaded through Glide in both modes. A test should cover these cases: default mode keeps the placeholder, enabled mode collapses the view, and a holder rebound from an empty-URL article to a URL article ends up visible.

@@ -33,6 +33,19 @@
      * Optional; with a null listener card taps do nothing.
      */
     private ArchiveClickListener clickListener;
+
+    /**
+     * When true, cards whose article has no cover URL collapse the cover view instead of showing
+     * the image placeholder. Defaults to false.
+     */
+    private boolean hideEmptyCover = false;
+
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        if(this.hideEmptyCover != hideEmptyCover) {
+            this.hideEmptyCover = hideEmptyCover;
+            notifyDataSetChanged();
+        }
+    }
 
     public MessageArchivesListRvAdapter(List<ArticleMessage> data, ArchiveClickListener clickListener) {
         super(R.layout.list_item_message_archives, data);
@@ -80,10 +93,18 @@
                         .into((ImageView)holder.getView(R.id.item_author_icon));
             }
         }
-        // Same rule for the cover image, using the larger image placeholder.
+        // The cover follows the same rule with the larger image placeholder, except that an empty
+        // URL collapses the view when hideEmptyCover is set. Visibility is set on every path so
+        // recycled cards do not stay collapsed.
         if(TextUtils.isEmpty(item.getImageUrl())) {
-            holder.setImageResource(R.id.item_image,R.drawable.bg_image_on_loading);
+            if(hideEmptyCover) {
+                holder.setGone(R.id.item_image, true);
+            } else {
+                holder.setGone(R.id.item_image, false);
+                holder.setImageResource(R.id.item_image,R.drawable.bg_image_on_loading);
+            }
         } else {
+            holder.setGone(R.id.item_image, false);
             if(NetworkUtils.canLoadImage(holder.getView(R.id.item_image))) {
                 Glide.with((ImageView)holder.getView(R.id.item_image)).load(item.getImageUrl())
                         .placeholder(R.drawable.bg_image_on_loading)
